In the two-factor dialog, pressing the send button blanks and disables it and shows the progress indicator before the masked mobile number is asked for. If that request fails on the spot, the exception is swallowed and the dialog stays in its waiting state, so the user sees a spinner that never ends and cannot try again. When the request cannot be started, the send area should go back to how it looked before the click, label included, so the user can press it again. Successful sends and the balance dialog's buttons should behave as they do today.

For type 0 the click does two things in order. It puts the send area into a waiting state, which the comment above the case describes as hint row removed, alert hidden, button disabled and blank, progress shown, and then it calls loadMaskedMobile on the activity's view model. The first step has its own catch, so a failure there still lets the request run. The request itself has only the outer catch, which calls getMessage and drops the result.

That leaves a gap. If the request line throws, the waiting state has already been applied and nothing undoes it. The button is disabled, so the user cannot even repeat the click. The line has several ways to throw: extra may not be a MultiTargetCallback, its target may not be a TransferCeilingRequestConfirmIncreaseActivity, the view model may not be set yet, or loadMaskedMobile may throw while it prepares the call. TwoFactorDialogHelper passes its own host as extra, so the casts depend on what that host is.

Take a dialog with the hint row VISIBLE, the alert INVISIBLE, the progress bar GONE and an enabled button labelled "Send", whose callback target is some other activity. Today the click sets the hint to GONE, blanks and disables the button and shows the progress, then the cast throws ClassCastException and the outer catch swallows it. The dialog keeps spinning with an empty button. With the new lines the same exception is caught next to the request, and the hint is VISIBLE again, the progress GONE, and the button enabled and reading "Send".

I want to restore what was there and not write fixed values. The listener does not own the button's label, and it does not know whether the alert was showing an earlier message or whether the hint row was in use. Hard-coding VISIBLE for the hint or picking a string resource for the label would be guessing at the dialog's layout. So I record the three visibilities, the enabled flag and the text before touching anything, in a small private class, SendAreaState, that can also put them back. With an alert that was VISIBLE before the click, for instance, the restore brings it back as VISIBLE, not as a default.

The recording needs care because of the rule that a failing view step must not stop the request. If I read the state inside the existing view try block, a missing view would make the reading throw first and skip changes that are made today. If I read it unprotected, the exception would reach the outer catch and the request would never run. So captureSendArea has its own catch and returns null when it cannot read the views, and the rest of the click goes on as before.

The cost of that choice is one narrow case: when the state could not be read and the request then also fails, there is nothing to restore and the dialog stays as it is today. I accept this, because a dialog missing one of these views is already broken in a way this listener cannot repair, and restoring half of it from guesses would be worse.

Around the request I add a try of its own, with the casts inside it, since a wrong host is as much a failure to start as an exception from the view model. Its catch keeps the file's habit of calling getMessage and then restores if a state was recorded. Should the restore itself throw, the outer catch still takes it, so no new exception reaches the click handler's caller.

This covers only failures that surface during the click. A request that starts and later comes back with an error is probably reported through the view model, and whoever observes it has to reset the button then; that still has to be checked, but it is outside what a click listener can know. When loadMaskedMobile returns normally, nothing is restored, so the waiting state stays up while the answer is pending, exactly as now.

Repeated failures are fine too. After a restore the button holds its real label again, so the next click records "Send" and not the empty string, and a second failure gives the same result as the first. The constructor and the public fields stay as they are, so both the helper's type 0 listener and the type 1 listener that ActionRunnable creates need no adjustment. The class comment and the comment on the case both describe the click, so each gains a sentence about the failing request.

A test should click with a callback target of the wrong class and check that label, enabled flag and all three visibilities match their values before the click, once with the alert hidden and once with it visible. A second should let loadMaskedMobile return normally and check that the button stays disabled and blank with the progress showing. A third should make one view unavailable and check that the request is still made.

@@ -1,9 +1,10 @@
 /*
  * A single click listener with two uses chosen by type, where target and extra hold differently
  * typed objects for each use. Type 0 drives the two-factor dialog's send button: target is the
- * dialog helper, and extra is a callback whose target is the ceiling-increase activity. Any other
- * type handles buttons inside the Dialog held in extra, with target carrying a short-name record
- * as its payload.
+ * dialog helper, and extra is a callback whose target is the ceiling-increase activity. If the
+ * request behind the send button cannot be started, the dialog gets its earlier look back. Any
+ * other type handles buttons inside the Dialog held in extra, with target carrying a short-name
+ * record as its payload.
  */
 package app.ui2;
 
@@ -33,6 +34,44 @@
         this.extra = extra;
     }
 
+    // How the send area of the two-factor dialog looked before a click changed it.
+    private static final class SendAreaState {
+
+        private final TwoFactorDialogHelper helper;
+        private final int hintVisibility;
+        private final int alertVisibility;
+        private final int progressVisibility;
+        private final boolean buttonEnabled;
+        private final CharSequence buttonText;
+
+        SendAreaState(TwoFactorDialogHelper helper) {
+            this.helper = helper;
+            this.hintVisibility = helper.hintContainer.getVisibility();
+            this.alertVisibility = helper.alertTextView.getVisibility();
+            this.progressVisibility = helper.progressBar.getVisibility();
+            this.buttonEnabled = helper.sendButton.isEnabled();
+            this.buttonText = helper.sendButton.getText();
+        }
+
+        void restore() {
+            helper.progressBar.setVisibility(progressVisibility);
+            helper.sendButton.setText(buttonText);
+            helper.sendButton.setEnabled(buttonEnabled);
+            helper.alertTextView.setVisibility(alertVisibility);
+            helper.hintContainer.setVisibility(hintVisibility);
+        }
+    }
+
+    // Returns null when the views cannot be read; the click then goes on without a way back.
+    private static SendAreaState captureSendArea(TwoFactorDialogHelper helper) {
+        try {
+            return new SendAreaState(helper);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -42,11 +81,13 @@
             // Puts the send button into its waiting state: hint row removed, alert hidden but
             // keeping its space, button disabled and blank, progress shown. It then asks the view
             // model for the masked mobile number. A failure in the view step still lets the
-            // request run.
+            // request run. If the request itself throws, the views go back to how they were
+            // before the click, so the user can press the button again.
             case 0: {
                 try {
                     TwoFactorDialogHelper helper = (TwoFactorDialogHelper) this.target;
                     Button sendButton = helper.sendButton;
+                    SendAreaState before = captureSendArea(helper);
                     try {
                         helper.hintContainer.setVisibility(View.GONE);
                         helper.alertTextView.setVisibility(View.INVISIBLE);
@@ -57,7 +98,14 @@
                     } catch (Exception e) {
                         ((Throwable) e).getMessage();
                     }
-                    ((TransferCeilingRequestConfirmIncreaseActivity) ((MultiTargetCallback) this.extra).target).viewModel.loadMaskedMobile();
+                    try {
+                        ((TransferCeilingRequestConfirmIncreaseActivity) ((MultiTargetCallback) this.extra).target).viewModel.loadMaskedMobile();
+                    } catch (Exception e) {
+                        e.getMessage();
+                        if (before != null) {
+                            before.restore();
+                        }
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
